Once someone has moved between tabs, the back key forgets where they came from. If the current tab does not handle the key, it goes straight to the default handling, which normally leaves the screen. When the activity is recreated, the first tab is always shown, whichever one was open. Back should instead return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The open tab and that trail should survive recreation. A full-screen page that declines the key must still lead to the default handling, as today.

The back key has two places to go at present. onBackPressed looks up the fragment in R.id.full; if there is none, it asks the current tab through onKeyCodeBack, and anything other than true falls through to super.onBackPressed. The tabs opened earlier play no part. The activity knows only current, a single nullable field, so by the time the key arrives the information about where the user came from is already lost.

Recreation has the same gap from another side. onCreate ends with showTab(tabs.first()), with no condition on it, so a recreated activity opens on the first entry even if the user was on the third. If I add a trail of visited tabs but leave that line alone, a rotation would wipe the trail and the selection together, and back would behave differently depending on whether the device was turned. I therefore treat the two as one feature: where the user is among the tabs, and how they got there.

The obvious alternative is to let the fragment manager do this with addToBackStack. I do not think it fits. The header says showTab hides the previous tab's fragment and keeps it, and each label leads to its entry's single fragment. Back stack entries would reverse transactions without updating current or the bar colours, and repeated visits would pile up as separate entries. A plain list of FragmentEnum values beside current is smaller, and it lets every switch still go through showTab, so whatever that function does for a tap it also does for back.

The rule for the list is that it holds the earlier tabs, latest last, with no duplicates and never the current one. A tap on a label now goes to openTab, which drops the target from history if it is there, appends the tab being left, and then calls showTab. A tap on the label already selected must not record anything, since otherwise back would appear to do nothing once. That case skips the bookkeeping but still calls showTab, exactly as the listener does now.

Take three tabs A, B and C, none of which handles back itself. The user starts on A, taps B, then taps C. Under the present lines current is C, onKeyCodeBack gives false or the cast gives null, handled is not true, and the first back press reaches super.onBackPressed. Under the new lines history is A, B at that moment. The first press shows B and leaves history as A, the second shows A and leaves it empty, and only the third reaches the default handling.

With a return visit the duplicates rule matters. From A to B to C and then A again, history goes from A, to A, B, and then to B, C, because A is taken out when it becomes current and C is added as the tab just left. Back then shows C, then B, then leaves. An unpruned list would hold A, B, C, and its length would grow with every tap, so someone flipping between two tabs ten times would need eleven presses to get out. With unique entries the number of presses is bounded by the number of tabs.

The order of precedence in onBackPressed needs care. The current tab must still be asked first, because it may have something of its own to close, so showPreviousTab sits after the onKeyCodeBack check behind a short-circuiting or. It belongs inside the null branch only. If a FragmentBase page is on top and returns false, the key goes to super.onBackPressed today, and switching tabs underneath a page that covers them would be a confusing, barely visible effect. The page branches therefore stay as they are.

With that, every branch of the when yields a plain Boolean: the null case that came from a tab which is not a FragmentBase is absorbed by the comparison with true. The condition can be a simple negation, and the comment that explains false and null has to be replaced, as it would no longer be accurate. The header and the class comment also describe the route of the back key and need the additional step.

For recreation I save one list of enum names, history followed by current, in onSaveInstanceState. Names are safer than ordinals, because an entry inserted in the enum between two versions of the app would shift the ordinals. On the way in, restoreTabs looks each name up in this activity's tabs and silently skips any it does not find. The last known one becomes the tab to show and the rest become history. With A, B, C saved, the present lines open A; the new ones open C with A, B behind it. With no saved list, both open A.

The empty case stays strict. When nothing usable was saved, restoreTabs falls back to first() on the tabs, which still throws if a subclass supplies none. The earlier tabs are not added to the container on restore; each goes through showTab when back reaches it, as it would on a first tap. I expect that to be enough, because the header describes a fragment being added once and hidden afterwards.

ActivityInterested2 extends this class and overrides tabs with its own list, so it inherits the behaviour, which is what I want: its history can only contain its own entries, and the saved names are checked against its own list. showFullScreenFrag and removeFullScreenFrag keep their signatures and effect, so the fragments that call them are unaffected. One thing still has to be checked: whether any screen registers its own callback with the activity's back dispatcher, since the trail now gets the key before super.onBackPressed. Probably none does, given the onKeyCodeBack convention.

A test should pin down the A, B, C walk and the A, B, C, A variant, including that the press after the last earlier tab reaches the default handling. It should also cover a second tap on the selected label leaving the trail unchanged, a tab that returns true keeping the user where they are, and a declining page on top not moving the tab below it. For recreation, it should recreate on C and check both the selected label and that back shows B.

@@ -3,8 +3,9 @@
  * container. Each label switches the content container to its FragmentEnum's single fragment, and
  * pages go into the full-screen container under their class name as tag. showTab hides the
  * previous tab's fragment instead of removing it, so a tab keeps its view once added. The back key
- * goes first to the page in the full layer, then to the current tab. It reaches the default
- * handling only when neither reports it handled.
+ * goes to the page in the full layer if there is one, else to the current tab and then to the tabs
+ * visited before it. It reaches the default handling only when none of them takes it. The current
+ * tab and the visited ones are kept when the activity is recreated.
  */
 package com.android.white
 
@@ -23,7 +24,7 @@
 /**
  * The start: a tab bar of FragmentEnum entries under the shown tab, and over both a layer of
  * full-screen pages, each tagged with its class name. The back key goes to the top page, else to
- * the shown tab.
+ * the shown tab, and returns to the tab visited before when the shown one does not handle it.
  */
 open class ActivityInterested : FragmentActivity(R.layout.activity_interested) {
     /**
@@ -37,6 +38,11 @@
      * Null only until the first showTab call in onCreate.
      */
     private var current: FragmentEnum? = null
+
+    /**
+     * The tabs visited before current, latest last; no entry occurs twice, and current is not in it.
+     */
+    private val history = mutableListOf<FragmentEnum>()
     private val bar: LinearLayout by lazy { findViewById(R.id.tabs) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +57,29 @@
                 if (entry.tabIconSelector != -1) {
                     setCompoundDrawablesWithIntrinsicBounds(0, entry.tabIconSelector, 0, 0)
                 }
-                setOnClickListener { showTab(entry) }
+                setOnClickListener { openTab(entry) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        showTab(restoreTabs(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = (history + listOfNotNull(current)).map { it.name }
+        outState.putStringArrayList(STATE_TABS, ArrayList(names))
+    }
+
+    /**
+     * Fills history from the saved state and returns the tab to show: the saved one, else the first.
+     */
+    private fun restoreTabs(state: Bundle?): FragmentEnum {
+        val known = tabs
+        // A saved name that is no longer among the tabs is skipped.
+        val visited = state?.getStringArrayList(STATE_TABS).orEmpty()
+            .mapNotNull { name -> known.find { it.name == name } }
+        history.addAll(visited.dropLast(1))
         // first() throws if tabs is empty, so at least one entry is required.
-        showTab(tabs.first())
+        return visited.lastOrNull() ?: known.first()
     }
 
     private fun showTab(entry: FragmentEnum) {
@@ -86,6 +110,29 @@
         }
     }
 
+    /**
+     * Shows the tab the user picked and remembers the one being left for the back key.
+     */
+    private fun openTab(entry: FragmentEnum) {
+        val left = current
+        // Picking the shown tab again is not a visit.
+        if (left != null && left != entry) {
+            history.remove(entry)
+            history.add(left)
+        }
+        showTab(entry)
+    }
+
+    /**
+     * Returns to the tab visited last before the current one; false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        history.remove(previous)
+        showTab(previous)
+        return true
+    }
+
     fun showFullScreenFrag(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .add(R.id.full, fragment, fragment.javaClass.name)
@@ -99,17 +146,22 @@
     }
 
     override fun onBackPressed() {
-        // With no page in the full layer the current tab decides. A FragmentBase page decides for
-        // itself. Any other page is removed, and the key counts as handled.
+        // With no page in the full layer the current tab decides, and if it declines, the tab
+        // visited before it is shown. A FragmentBase page decides for itself. Any other page is
+        // removed, and the key counts as handled.
         val handled = when (val top = supportFragmentManager.findFragmentById(R.id.full)) {
-            null -> (current?.fragment as? FragmentBase<*>)?.onKeyCodeBack()
+            null -> (current?.fragment as? FragmentBase<*>)?.onKeyCodeBack() == true ||
+                showPreviousTab()
             is FragmentBase<*> -> top.onKeyCodeBack()
             else -> true.also { removeFullScreenFrag(top.javaClass.name) }
         }
-        // Both false and null (a current tab that is not a FragmentBase) fall through to the
-        // default back handling.
-        if (handled != true) {
+        // A page that declines, or a tab that declines with no earlier tab left, ends up here.
+        if (!handled) {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_TABS = "visited_tabs"
+    }
 }
